When a request carries no retrofit Invocation tag, onResponse throws into OkHttp's dispatcher, and the coroutine that waits for the conversations stays suspended forever. The response is also left open in that case, and when parsing fails before the body is read. If resuming fails because the continuation has already completed, a second error escapes onResponse. Every response should complete the waiting coroutine, with a missing tag reported and delivered as an exception like other failures. A failed response should be released, unless an ApiCallerException was thrown. Errors from resuming should be reported and printed, as onFailure already does.

The job of this callback is to turn one OkHttp callback into one completion of the continuation. onFailure does that carefully: it wraps the resume in a try block, and it reports and prints whatever the resume throws. onResponse is weaker, because one of its paths never resumes the continuation and others can try to resume it twice.

The worst case is the lookup of the retrofit Invocation, imported as Retry. The expression request.tag(Retry::class)!! stands before the try block, so a missing tag raises a NullPointerException that the catch block never handles. OkHttp does not call onFailure once onResponse has been entered, so nothing else resumes the continuation. The caller sees neither a result nor an error, and its coroutine remains suspended until something cancels it.

The same path also leaks the response. Nobody reads or closes its body, so the connection behind it is not released. The existing catch block has a similar gap: it reports the throwable and resumes with it, but it does not close the response. If caller.parseResponse throws before the body is consumed, the body can stay open there too.

The third weakness is that the resume calls stand inside the try block whose catch block resumes again. Suppose the continuation has already completed and continuation.resume(result) throws an IllegalStateException. The catch block reports that error and then calls continuation.resumeWithException(t), which throws for the same reason, and this second exception escapes onResponse. The comment in onFailure names exactly this situation as one that must not reach OkHttp's dispatcher, so the two methods should agree.

Moving the tag lookup below the try keyword would cure the hang alone, but the double resume would remain. I prefer to separate working out the outcome from delivering it. A private readOutcome returns a Result for every path, and a private complete passes that Result to continuation.resumeWith inside the guard that onFailure uses today. onResponse then consists of one call that joins the two, and onFailure hands its IOException to the same complete function. A failure while resuming can no longer be mistaken for a failure while parsing.

I considered throwing the ApiCallerException for an unsuccessful response and letting the catch block build the failure. That would be shorter, but the catch block calls ResetReceivedMessageAuthor.reportError, and this branch currently resumes with the ApiCallerException without reporting it. Throwing it would start reporting ordinary HTTP errors, which nobody asks for. Returning Result.failure(ApiCallerException(errorResponse)) keeps that exception out of the reporting path.

Closing the response needs one exception. parseResponse may itself throw an ApiCallerException, and such an exception probably holds a response whose body the receiver still wants to read. Closing the original response could then take that body away. I therefore close it in the catch block only when the throwable is not an ApiCallerException. Closing after the body has already been consumed is harmless, because a second close of a response body has no effect, so a Gson failure that follows body.string() needs no special treatment.

Take a request without the Invocation tag that receives a 200 response. Under the present lines, onResponse throws a NullPointerException, the continuation is never resumed and the response stays open. Under the new lines, the same NullPointerException is caught inside readOutcome and passed to reportError, the response is closed, and the coroutine fails with that exception. For a tagged request whose 200 body decodes normally, both versions resume once with the map that fromJson returns.

Now take a tagged request for which parseResponse throws an IllegalArgumentException. The caller receives that exception both before and after the change, and it is reported once in both versions. The difference is that the response is now closed before the coroutine resumes. If the continuation had already completed, today's code reports the IllegalArgumentException and lets an IllegalStateException escape, whereas complete reports and prints that IllegalStateException.

The code that creates this callback passes the caller object and the continuation to the constructor, and neither parameter changes, so those places continue to compile. The type variable and its comparisons also stay, including the BooleanResponse fallback, which now returns Result.success instead of resuming directly. Since resumeWith is a member of the continuation, the two imported extension functions resume and resumeWithException are no longer needed. The comment about the missing tag has to change as well, because it describes the behaviour that I am removing.

A test should pin down four things. A request without the tag must fail the coroutine with the NullPointerException and close the response body. A throwing parseResponse must deliver its own exception and close the body, unless that exception is an ApiCallerException. An unsuccessful response must still arrive as an ApiCallerException with a readable body and without a call to reportError. Finally, calling onResponse with a continuation that has already completed must return normally instead of throwing.

@@ -3,14 +3,14 @@
  * response goes through the caller's parseResponse, and its body text is decoded with Gson into a
  * string-keyed map. A non-successful response has its body copied into a buffer and is delivered
  * as an ApiCallerException. Thrown errors are reported through ResetReceivedMessageAuthor and then
- * resumed as exceptions, and transport failures resume with the IOException itself.
+ * resumed as exceptions, and transport failures resume with the IOException itself. The outcome is
+ * worked out first and delivered afterwards in a single place, so every callback resumes the
+ * continuation at most once and never leaves it waiting.
  */
 package o
 
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,19 +27,26 @@
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        val request = call.request()
-        val screen = request.tag(MessagingScreen::class) ?: MessagingScreen.DEFAULT
-        // The request must carry a retrofit Invocation tag; this line sits outside the try, so a
-        // missing tag throws from onResponse instead of resuming the continuation.
-        val retry = request.tag(Retry::class)!!
+        complete(readOutcome(call, response))
+    }
+
+    /**
+     * Turns the response into the value or the exception for the continuation, without resuming it.
+     * Anything thrown on the way is reported and returned as a failure.
+     */
+    private fun readOutcome(call: Call, response: Response): Result<Map<String, Any?>> {
         // Result type this callback delivers; the checks below pick how the response is turned into it.
         val type: Class<*> = Map::class.java
         try {
+            val request = call.request()
+            val screen = request.tag(MessagingScreen::class) ?: MessagingScreen.DEFAULT
+            // The request must carry a retrofit Invocation tag; a missing tag throws here and
+            // reaches the continuation as a failure like any other error.
+            val retry = request.tag(Retry::class)!!
             Timber.d("try body")
             if (type == Response::class.java) {
                 val processed = caller.parseResponse(response, screen, retry)
-                continuation.resume(processed as Map<String, Any?>)
-                return
+                return Result.success(processed as Map<String, Any?>)
             }
             if (response.isSuccessful) {
                 Timber.d("response isSuccessful")
@@ -57,12 +64,10 @@
                         // is read as a string and decoded into a map through the type token.
                         caller.gson.fromJson(processed.body.string(), LoadConversationsMapTypeToken())
                     }
-                    continuation.resume(result)
-                    return
+                    return Result.success(result)
                 }
                 Timber.d("response Unit")
-                continuation.resume(Unit as Map<String, Any?>)
-                return
+                return Result.success(Unit as Map<String, Any?>)
             }
             Timber.d("response body")
             val body = response.body
@@ -74,23 +79,33 @@
             val errorResponse = response.newBuilder()
                 .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                 .build()
-            continuation.resumeWithException(ApiCallerException(errorResponse))
+            // Returned rather than thrown, so that an HTTP error is not reported by the catch below.
+            return Result.failure(ApiCallerException(errorResponse))
         } catch (t: Throwable) {
             Timber.d("catch body")
             ResetReceivedMessageAuthor.reportError(t)
+            // The body may still be unread, so release it here. An ApiCallerException can carry a
+            // response that its receiver still reads, so that one is left open.
+            if (t !is ApiCallerException) {
+                response.close()
+            }
             if (type == BooleanResponse::class.java) {
-                continuation.resume(BooleanResponse(false) as Map<String, Any?>)
-                return
+                return Result.success(BooleanResponse(false) as Map<String, Any?>)
             }
-            continuation.resumeWithException(t)
+            return Result.failure(t)
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        complete(Result.failure(e))
+    }
+
+    /** Delivers the outcome; the only place that resumes the continuation. */
+    private fun complete(outcome: Result<Map<String, Any?>>) {
         try {
             // Resuming can throw, for instance when the continuation has already completed; such
             // errors are reported and printed instead of escaping into OkHttp's dispatcher.
-            continuation.resumeWithException(e)
+            continuation.resumeWith(outcome)
         } catch (throwable: Throwable) {
             ResetReceivedMessageAuthor.reportError(throwable)
             throwable.printStackTrace()
